The store evaluation list handles failures poorly. If the server's reply cannot be parsed, the screen probably crashes or leaves the progress dialog spinning. A reply that is neither successful nor a session timeout is dropped without a word. Worse, a failed later page still counts as loaded, so the next pull-up skips it. Every network failure also gets the same "request failed" text, whether the phone is offline, the request timed out or the server broke. Each of these cases should end cleanly, tell the user what went wrong, and let the same page be requested again.

Today `onResponse` calls `baseParser.doParser(response)` and at once reads `bean.getLevel()`. Nothing guards that call. If the parser throws on a truncated or non-JSON body, the exception escapes the Volley listener. Volley delivers on the main thread, so the app probably crashes. If the parser returns null instead, the `getLevel()` call throws a NullPointerException. In both cases `dialog.dismiss()` and `refreshListView.onRefreshComplete()` are never reached, so the dialog stays up and the pull indicator keeps spinning.

The second gap is the branch for any level other than "A". It dismisses the dialog and handles the "Y" session timeout. Every other answer only reaches `onRefreshComplete()`, which the comment says plainly. The user sees the list stop refreshing and gets no hint that the server refused the request.

The third gap is tied to how paging works. `onPullUpToRefresh` raises `currentPage` before it sends the request. The error listener already undoes that with `if (currentPage > 1) currentPage--;`, so a failed page is asked for again on the next pull. The non-"A" branch has no such undo. Take a pull-up to page 2 that returns level "B" with `sumPageCount` at 3. Today `currentPage` stays 2. The next pull-up makes it 3 and loads page 3, so page 2 never appears. If `sumPageCount` were 2, the next pull-up would instead show "最后一页了" with page 2 still missing. With the change, that reply lowers `currentPage` to 1 and shows a message. The next pull-up asks for page 2 again.

The fourth point is the error listener. Every `VolleyError` ends in "请求服务器失败！". Volley already tells its failure kinds apart by subclass: `NoConnectionError` when no connection can be made, `TimeoutError` when the socket times out, `ServerError` for an error status from the server. Picking the text by `instanceof` costs three imports from a library the file already uses. It lets the user tell "check your network" apart from "try later". Any other error type keeps the old text. `NoConnectionError` is a subclass of `NetworkError`, not of the other two, so the order of the checks does not matter for these three.

I wrap only the parse step. The result goes into a local `bean`, set to null when the parser throws. A single null check then covers both the throwing case and the null-returning case. That branch dismisses the dialog, ends the pull indicator, undoes the page step and prompts "服务器返回数据异常！". Then it returns, so the later code never touches a null bean. I catch `Exception` because I do not know which exceptions `doParser` declares. Java allows a catch of `Exception` either way. I considered wrapping the whole listener body in the try block. That would also swallow bugs in the adapter update, and it would mix a parse failure with the session-timeout path, so I keep the try narrow.

For the page undo I repeat the existing two-line guard `if (currentPage > 1) currentPage--;` instead of adding a helper. That matches how the error listener already writes it and keeps the three failure paths easy to compare. The guard leaves page 1 alone. So a failed first load or pull-down still leaves `currentPage` at 1, and the empty list can be pulled down again. The session-timeout branch gets no undo because the activity finishes there. Its order stays as it is: prompt, start login, broadcast, finish. The new non-timeout branch prompts "获取评价失败，请稍后重试！". The comment over that branch is now false, so I rewrite it to describe the new behaviour.

Edge cases. A pull-up past `sumPageCount` never sends a request, so none of these paths run for it, and its delayed "最后一页了" prompt stays as it is. On a successful "A" reply nothing changes: the adapter append, `setSelection((currentPage - 1) * PAGE_SIZE + 1)` and the `sumPageCount` update all stay. The request parameters and the URL stay the same, so the server sees identical posts.

A test should feed a response that makes the parser fail and check three things: the dialog is dismissed, the indicator completes, and no exception escapes. It should also return level "B" on page 2 and check that `currentPage` goes back to 1 and the next pull-up asks for page 2. Finally, it should deliver a `TimeoutError`, a `NoConnectionError` and a plain `VolleyError` and check that each gets its own prompt, with the plain error still showing "请求服务器失败！".

@@ -14,9 +14,12 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -140,7 +143,22 @@
 			@Override
 			public void onResponse(String response) {
 				BaseParser<Evaluation> baseParser = new StoreEvaluationParser();
-				Bean<Evaluation> bean = baseParser.doParser(response);
+				Bean<Evaluation> bean;
+				try {
+					bean = baseParser.doParser(response);
+				} catch (Exception e) {
+					bean = null;
+				}
+				if(bean == null) {
+					// An unreadable reply ends the request like a failed one, so the same page
+					// is asked for again by the next pull up.
+					dialog.dismiss();
+					refreshListView.onRefreshComplete();
+					if (currentPage > 1)
+						currentPage--;
+					prompt("服务器返回数据异常！");
+					return;
+				}
 				if("A".equals(bean.getLevel())) {
 					// Kept in a field so the posted Runnable can read it.
 					evaluations = bean.getList();
@@ -162,8 +180,8 @@
 				}
 				else {
 					dialog.dismiss();
-					// Any other level without the timeout flag only dismisses the dialog and ends
-					// the pull indicator.
+					// Any other level without the timeout flag steps the page back, so the next
+					// pull up asks for the same page again, and tells the user it failed.
 					if("Y".equals(bean.getSessionTimeout()))
 					{
 						prompt("会话已过期，请重新登录!");
@@ -173,6 +191,11 @@
 						CommentActivity.this.sendBroadcast(new Intent(BaseTabFramework.FINISH_HOME_TAB));//发送广播
 						CommentActivity.this.finish();
 					}
+					else {
+						if (currentPage > 1)
+							currentPage--;
+						prompt("获取评价失败，请稍后重试！");
+					}
 				}
 				refreshListView.onRefreshComplete();
 			}
@@ -185,7 +208,19 @@
 				// A failed later page is asked for again by the next pull up.
 				if (currentPage > 1)
 					currentPage--;
-				prompt("请求服务器失败！");
+				// The text names the kind of failure where Volley tells it apart.
+				if (error instanceof NoConnectionError) {
+					prompt("网络连接不可用，请检查网络设置！");
+				}
+				else if (error instanceof TimeoutError) {
+					prompt("请求服务器超时，请稍后重试！");
+				}
+				else if (error instanceof ServerError) {
+					prompt("服务器异常，请稍后重试！");
+				}
+				else {
+					prompt("请求服务器失败！");
+				}
 			}
 		})
 		{
